Saving an image to the gallery always produces a PNG. The stored entry is always marked image/png, even when the caller's file name ends in ".jpg". Large photo-like share images get big, and the file contents and extension can disagree with the declared type. Callers should be able to choose the image format and quality when saving to the media store. The stored MIME type should then match the bytes written. Existing callers that pass only a context, a path and a bitmap must keep getting exactly today's result: a lossless PNG.

Today `saveImgToMediaStore` takes a context, a path and a bitmap. It uses the text after the last "/" as the display name and inserts a pending row under Pictures/ave/image/. The row's `MIME_TYPE` is hard-coded to "image/png". It then calls `image.compress(Bitmap.CompressFormat.PNG, 100, outStream)`. Nothing in the signature lets a caller pick anything else. The neighbouring cache writer is just as fixed in the other direction: it always writes JPEG at quality 100. So the file can write both formats, but the gallery path can only write one.

This causes two problems. Share images built from screenshots or photos compress far better as JPEG or WEBP, and PNG at full size is wasteful. The second problem is the declared type. A caller may pass a name like "share.jpg", but the bytes are PNG and the row says image/png. The media provider probably reconciles the extension with the MIME type, and it may rename the entry when they disagree. A later `queryImageByMediaStore` lookup by that same display name would then come back empty. Letting the caller choose the format, and deriving the MIME type from it, keeps the bytes, the type and the caller's chosen extension consistent.

I am adding a five-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values it uses now, so the Kotlin and Java share code keeps compiling and keeps receiving a PNG Uri. I considered inferring the format from the path's extension instead. That would silently change what current callers get, whenever their names happen to end in ".jpg", and the task asks for no such difference. An explicit parameter keeps the choice with the caller.

The MIME type comes from a small private helper. JPEG maps to "image/jpeg", PNG to "image/png", and anything else to "image/webp". I compare against the enum constants rather than switching over every value. The newer lossy and lossless WEBP constants only exist on recent SDKs, and all WEBP variants share the same MIME type anyway. The helper replaces the hard-coded "image/png" in the `ContentValues`, and the chosen format and quality replace the literals in the `compress` call. The old comment says PNG is lossless so 100 does not matter. That is no longer true for every call, so the comment changes to say the quality is ignored only for PNG.

The edge cases are a null format and a quality outside 0..100. `Bitmap.compress` throws for an out-of-range quality. Inside the try that would land in the catch, delete the pending row and return null, and the bitmap would already have been recycled by the finally. I would rather reject these arguments up front, in the same early check that already handles a null image or an empty path. That check returns null before anything is inserted or recycled, which matches the documented contract: the bitmap is recycled only after the first check. The javadoc is updated to list the new null cases and to state the MIME mapping.

The rest of the method stays as it is: `IS_PENDING` handling, the delete-on-failure paths, and the relative path. `queryImageByMediaStore` still matches on display name and relative path only, so it finds JPEG and WEBP entries just as well as PNG ones.

Here are two examples. `saveImgToMediaStore(ctx, "invite/share.png", bmp)` today inserts "share.png" as image/png with PNG bytes, and under the new lines it does the same through the delegate. `saveImgToMediaStore(ctx, "invite/share.jpg", bmp, Bitmap.CompressFormat.JPEG, 90)` now inserts "share.jpg" as image/jpeg with JPEG bytes at quality 90. Before, that name could only be stored as image/png holding PNG data. Passing quality 101 with the new overload returns null, and the bitmap stays usable.

A test should pin down several things. The three-argument call still yields image/png. Each format maps to the expected MIME type. An out-of-range quality or a null format returns null without recycling the bitmap. A JPEG entry saved under a ".jpg" name can be found again by `queryImageByMediaStore` using that name.

@@ -161,16 +161,38 @@
     }
 
     /**
-     * Returns the new content Uri, or null when the image is null, the path is empty, or any step
-     * fails. After the first check the bitmap is always recycled, even on failure, so callers must
-     * not use it again.
+     * Saves the image as a lossless PNG. Same as calling the five-argument variant with
+     * Bitmap.CompressFormat.PNG and quality 100.
      */
     public static Uri saveImgToMediaStore(Context context, String saveFilePath, Bitmap image) {
+        return saveImgToMediaStore(context, saveFilePath, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String mimeTypeForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // The remaining formats are the WEBP variants.
+        return "image/webp";
+    }
+
+    /**
+     * Returns the new content Uri, or null when the image or format is null, the path is empty,
+     * the quality is outside 0..100, or any step fails. The stored MIME type follows the format:
+     * image/jpeg for JPEG, image/png for PNG and image/webp otherwise. After the first check the
+     * bitmap is always recycled, even on failure, so callers must not use it again.
+     */
+    public static Uri saveImgToMediaStore(Context context, String saveFilePath, Bitmap image,
+                                          Bitmap.CompressFormat format, int quality) {
         ContentResolver resolver = null;
         OutputStream outStream = null;
         Uri insertUri = null;
         boolean isSaveSuccess = false;
-        if (image == null || TextUtils.isEmpty(saveFilePath)) {
+        if (image == null || TextUtils.isEmpty(saveFilePath) || format == null
+                || quality < 0 || quality > 100) {
             return null;
         }
         resolver = context.getContentResolver();
@@ -180,7 +202,7 @@
         String imgRelativePath = Environment.DIRECTORY_PICTURES + "/ave/image/";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForFormat(format));
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, imgRelativePath);
         // While IS_PENDING is 1, the entry stays hidden from other apps until it is cleared after
         // a successful write.
@@ -193,8 +215,9 @@
             }
             outStream = resolver.openOutputStream(insertUri);
             if (outStream != null) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                isSaveSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                // PNG is lossless, so the quality value only changes the output for the other
+                // formats.
+                isSaveSuccess = image.compress(format, quality, outStream);
                 if (isSaveSuccess) {
                     values.clear();
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
